Clearing the course-card database is all or nothing: the only way to drop one user's stars, collected cards, exam collections and request times also throws away the course content every user shares, such as ppt items, groups and lesson categories, which then has to be downloaded again. When one user signs out, their personal rows should go and the shared content should stay.

Today the database offers one way to empty itself, clearAllTables. It opens a transaction, runs an unconditional DELETE on each of the eight tables, and then checkpoints and vacuums the file. That fits a full reset. It is too blunt when only one person's data should leave the device. Four of the tables hold per-user rows: lesson_star, course_card_collect, exam_collect and course_api_time all declare a userId column. The other four hold course material that does not depend on who is signed in. A sign-out that calls clearAllTables therefore throws away content the next user will need again.

I want a second public clearing method on this class that takes a userId and deletes only the matching rows from the four user-scoped tables. I keep the table names in one private static array beside the DAO fields, with a comment saying that any future table with a userId column belongs there too. The method then loops over the array with a single statement, DELETE FROM the table WHERE userId = ?, and passes the id through the execSQL overload that takes bind arguments instead of building it into the SQL text. I could write four literal statements the way clearAllTables does, but the array gives the list a name and keeps it next to the comment that explains it. I also copy the structure of clearAllTables: assertNotMainThread first, then beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The user's rows therefore disappear from all four tables or, if something fails, from none. Because the transaction goes through super.beginTransaction and super.endTransaction, the invalidation tracker should probably pick up the change the same way it does for clearAllTables, and observers of these tables get refreshed.

I deliberately leave out the wal_checkpoint and VACUUM steps. A per-user delete usually removes a small share of the file, so rewriting the whole database on every sign-out costs more than the space it frees. clearAllTables keeps that behaviour, and nothing about it or any other existing method changes. The abstract CourseCardDatabase does not declare the new method, so for now a caller has to reach it through this implementation class. It can probably be promoted to the abstract class later.

Edge cases: a userId with no rows deletes nothing and commits an empty transaction. Rows of other users that share bookId or libraryId with the cleared user are untouched, because the WHERE clause looks only at userId. The lesson_star composite key includes userId, so deleting by it never leaves a half key behind. A test should insert rows for two users in each of the four tables plus some course_ppt_item and LessonCate rows, clear one user, and check that the other user's rows and all the shared rows survive.

As an example, take lesson_star with rows for userId 7 and userId 9, and course_ppt_item with ten items. Today the only option, clearAllTables, leaves zero rows in both tables. With the new method and userId 7, lesson_star keeps only the row for 9, and course_ppt_item still has its ten items.

@@ -45,6 +45,12 @@
 
 /** Room's implementation of CourseCardDatabase, written by hand in the shape room-compiler 2.6.1 generates. */
 public final class CourseCardDatabase_Impl extends CourseCardDatabase {
+    /**
+     * The tables that carry a userId column; clearUserTables deletes only from these, so a new
+     * table with a userId column belongs here as well as in the five places listed above.
+     */
+    private static final String[] USER_SCOPED_TABLES = {"lesson_star", "course_card_collect", "exam_collect", "course_api_time"};
+
     /**
      * Each of the eight DAO fields stays null until its accessor first runs and then holds that
      * accessor's only instance for this database; volatile lets the accessor's unlocked read see a
@@ -351,6 +357,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of one user from the tables keyed by userId and leaves the course content
+     * shared between users in place. Like clearAllTables it runs in one transaction, so either
+     * every table loses the user's rows or, after a failure, none does; unlike it, it neither
+     * checkpoints nor vacuums, since a per-user delete frees little space.
+     */
+    public void clearUserTables(final long userId) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        final Object[] _args = new Object[] {userId};
+        try {
+            super.beginTransaction();
+            for (String _table : USER_SCOPED_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table + "` WHERE `userId` = ?", _args);
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @NonNull
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
